Only the profile request gives the base repository a chance to deal with general responses, such as session problems, when the server reports a failure. Cancelling a membership, loading the transaction history and loading delivery locations show the same response as an ordinary error. Even the profile request skips that check when the response arrives normally but its success flag is not SUCCESS. All four requests should treat general responses alike on both server-side paths. When a response is handled that way, the request's observers should not also receive an error; all other failures should reach them as they do today.

The four requests in this repository do not agree on what a server-side failure means. In `getProfileData`, `onFailure` builds a `Settings` from `primaryMessage` and `message`, passes it to `handleGeneralResponse`, and notifies the profile observer only when that method returns false. The comment there gives session issues as an example of what the base repository handles. The cancel, transaction and delivery location requests have no such step: their `onFailure` wraps `message!!` in a `Settings.FAILURE` model and publishes it immediately.

The second gap is in `onSuccess`, and it affects all four requests. When the success flag is not `Settings.SUCCESS`, each request replaces the server's flag with `Settings.FAILURE` and keeps only the message. Any more specific status in that flag is lost before anything could act on it. Even the profile request, which does the right thing in `onFailure`, behaves this way here.

The practical consequence is that the same server answer can lead to different outcomes depending on which membership call happens to receive it. A session problem during a profile load goes to the shared handling, while the same problem during a cancellation turns into one more error text. The user then gets a message, but not the reaction that the application already has for that situation.

The cause is that the check is written inline in one callback instead of belonging to the failure path as a whole. I could copy the profile block into the other three `onFailure` methods and into all four else branches, but that would leave seven more copies of a two-step rule to keep in agreement. I prefer one private method, `publishServerFailure`, which makes the decision and receives the notification as a lambda.

I considered going further and building the whole callback object generically, because the flows look so similar. However, the list responses and the single-object responses use different helpers, and the profile request publishes one user taken from a list. A generic callback would need parameters for all of that, and it would also rest on the type bounds of `WSListResponse` and `WSGenericResponse`. Sharing only the failure decision covers the actual problem and leaves the success paths readable where they are.

The method takes the context, the status, the message and a `(Settings) -> Unit` lambda. It passes a `Settings` made of the status and the message to `handleGeneralResponse`, exactly as the profile code does now, including the `toString()` conversion of nullable values. If the result is false, it calls the lambda with a `Settings.FAILURE` status and the server's message. Each request supplies its own `notifyObserverFor` method, so a failure cannot end up in the wrong LiveData.

For the else branches, the status has to be the flag that the server sent, because `Settings.FAILURE` would hide the very information that the base repository needs. I read it again through `Helpers.getListResponseSuccess` or `Helpers.getResponseSuccess`, the same helpers that the condition uses. I prefer this to passing `data.settings`, because the existing failure branch never touches that object directly, and a malformed response might not contain it. The `toString()` call gives the method a plain string whatever the helper declares as its return type.

As an example, suppose the transaction request fails with `primaryMessage` "-200" and `message` "Session expired". Today the status "-200" is ignored, and observers receive a model with `Settings.FAILURE` and "Session expired". In the new flow, `handleGeneralResponse` first receives a `Settings` with "-200" and "Session expired". If it returns true, the transaction observer gets nothing; if it returns false, the observer gets the same failure model as today.

As a second example, take a profile response that reaches `onSuccess` with the flag "0" and the message "No user found", assuming that "0" is not the success value. Today the observer receives `Settings.FAILURE` with "No user found", and the base repository never learns of the response. Afterwards the base repository is asked first, with "0" and "No user found". As long as it does not recognise that pair as a general response, the published model is unchanged.

The visible cost is that three more observers can stay silent after a server failure. That already applies to the profile observer, and it avoids showing an error on top of whatever the shared handling does. A screen that hides its progress indicator only when a model arrives would need attention, though, so it still has to be checked what `handleGeneralResponse` does to the current screen. I also want to confirm that it returns false for an ordinary failure flag, because the else branches now depend on that.

The public methods keep their signatures. `MembershipViewModel` passes the same `app` value to `cancelUserMemberShip` and `getProfileData`, so the cancel request hands the base repository the same context that the profile request already does. The view model's own calls to the `notifyObserverFor` methods do not pass through the new decision. Its network error reports therefore still go straight to the observers.

I leave the transport failure lambda alone. At that point there is no server status and no server message to classify, so asking the base repository would mean inventing input for it. I also keep `message!!` for a failure that is not handled as a general response. What to display when the server sends no text is a separate question, and answering it here would change behaviour that this work is not about.

Several comments have to change with the code. The file header says that every outcome path ends in a notify method, which stops being true for a handled general response. The cancel request says that `primaryMessage` is ignored, and the delivery location request says that failures skip `handleGeneralResponse`. Leaving either of those in place would mislead the next reader about the main point of the change.

A test should cover both server-side paths for each of the four requests. With `handleGeneralResponse` returning true, the LiveData of that request must keep its previous value. With false, it must hold `Settings.FAILURE` and the server's message. The else branch also deserves an assertion that the status passed on is the server's flag and not `Settings.FAILURE`, and a SUCCESS response must still publish its settings and data without consulting the general handling.

@@ -2,10 +2,11 @@
  * Runs four membership-related web service calls (cancel membership, transaction history, user
  * profile, delivery locations) and publishes each result into its own LiveData as an ObserverModel
  * that carries a Settings status plus optional data. Each request method hands a Retrofit call to
- * HBRetrofitCore.call with a success callback object and a failure lambda. Every outcome path ends
- * in the matching notifyObserverFor method: server-side failure, a response whose success flag is
- * not SUCCESS, a transport failure, and a successful response. Observers therefore learn about
- * errors through the Settings of the model, not through exceptions.
+ * HBRetrofitCore.call with a success callback object and a failure lambda. A server-side failure
+ * and a response whose success flag is not SUCCESS are offered to handleGeneralResponse first, and
+ * a response that it handles ends there. Every other outcome, including a transport failure and a
+ * successful response, ends in the matching notifyObserverFor method. Observers therefore learn
+ * about the remaining errors through the Settings of the model, not through exceptions.
  */
 package com.app.plugelite.ui.profile.membershipdetails.mymembership
 
@@ -106,6 +107,34 @@
         profileMutableData.value = observerModel
     }
 
+    /**
+     * Common end of every server-side failure, whether it arrives through onFailure or as a
+     * response whose success flag is not SUCCESS. Generic responses (e.g. session issues) are
+     * handled by the base repository first; when it handles one, notifyObserver is not called, so
+     * the observers of the request do not receive an additional error.
+     *
+     * The status is the one sent by the server, because the base repository needs it to recognise
+     * a generic response. Observers always get Settings.FAILURE together with the server message.
+     */
+    private fun publishServerFailure(
+        context: Context,
+        status: String?,
+        message: String?,
+        notifyObserver: (Settings) -> Unit
+    ) {
+        val serverSettings = Settings(
+            status.toString(),
+            message.toString()
+        )
+        if (!handleGeneralResponse(serverSettings, context))
+            notifyObserver(
+                Settings(
+                    Settings.FAILURE,
+                    message!!
+                )
+            )
+    }
+
 
 
     /**
@@ -118,33 +147,31 @@
     ) {
         HBRetrofitCore.call(RetrofitUtils.getWebServices().cancelUserMembership(param),
             hbSuccessCallback = object : HBSuccessCallback<WSListResponse<JsonElement>>() {
-                // Uses the server's secondary message as the text shown to observers, and the
-                // primaryMessage argument is ignored here.
+                // Uses the server's secondary message as the text shown to observers; the
+                // primaryMessage argument only serves the check for a generic response.
                 override fun onFailure(primaryMessage: String?, message: String?) {
-                    notifyObserverForCancelMemberShip(
-                        Settings(
-                            Settings.FAILURE,
-                            message!!
-                        )
-                    )
+                    publishServerFailure(context, primaryMessage, message) { settings ->
+                        notifyObserverForCancelMemberShip(settings)
+                    }
                 }
 
                 override fun onSuccess(data: WSListResponse<JsonElement>) {
-                    // On success, the server's own settings object is forwarded unchanged; on any
-                    // other flag, a FAILURE status carrying the server message from the list
-                    // response is built instead.
+                    // On success, the server's own settings object is forwarded unchanged; any
+                    // other flag is treated like a server-side failure, with the flag and the
+                    // message taken from the list response.
                     if (Helpers.getListResponseSuccess(data) == Settings.SUCCESS)
                         notifyObserverForCancelMemberShip(
                             data.settings,
                             data.data!!
                         )
                     else
-                        notifyObserverForCancelMemberShip(
-                            Settings(
-                                Settings.FAILURE,
-                                Helpers.getListResponseMessage(data)
-                            )
-                        )
+                        publishServerFailure(
+                            context,
+                            Helpers.getListResponseSuccess(data).toString(),
+                            Helpers.getListResponseMessage(data)
+                        ) { settings ->
+                            notifyObserverForCancelMemberShip(settings)
+                        }
                 }
             },
             hbFailureCallback = {
@@ -171,12 +198,9 @@
             hbSuccessCallback = object :
                 HBSuccessCallback<WSGenericResponse<MemberShipTransactionHistory>>() {
                 override fun onFailure(primaryMessage: String?, message: String?) {
-                    notifyObserverForMemberShipTransaction(
-                        Settings(
-                            Settings.FAILURE,
-                            message!!
-                        )
-                    )
+                    publishServerFailure(context, primaryMessage, message) { settings ->
+                        notifyObserverForMemberShipTransaction(settings)
+                    }
                 }
 
                 override fun onSuccess(data: WSGenericResponse<MemberShipTransactionHistory>) {
@@ -188,12 +212,13 @@
                             data.data
                         )
                     else
-                        notifyObserverForMemberShipTransaction(
-                            Settings(
-                                Settings.FAILURE,
-                                Helpers.getResponseMessage(data)
-                            )
-                        )
+                        publishServerFailure(
+                            context,
+                            Helpers.getResponseSuccess(data).toString(),
+                            Helpers.getResponseMessage(data)
+                        ) { settings ->
+                            notifyObserverForMemberShipTransaction(settings)
+                        }
                 }
             },
             hbFailureCallback = {
@@ -214,23 +239,9 @@
         HBRetrofitCore.call(RetrofitUtils.getWebServices().getUserProfile(param),
             hbSuccessCallback = object : HBSuccessCallback<WSListResponse<User>>() {
                 override fun onFailure(primaryMessage: String?, message: String?) {
-                    // Generic responses (e.g. session issues) are handled by the base repository first
-                    if (!handleGeneralResponse(
-                            Settings(
-                                primaryMessage.toString(),
-                                message.toString()
-                            ),
-                            context
-                        )
-                    )
-                        // Reached only when handleGeneralResponse returns false; when it returns
-                        // true, the profile observer is not notified for this failure at all.
-                        notifyObserverForProfile(
-                            Settings(
-                                Settings.FAILURE,
-                                message!!
-                            )
-                        )
+                    publishServerFailure(context, primaryMessage, message) { settings ->
+                        notifyObserverForProfile(settings)
+                    }
                 }
 
                 override fun onSuccess(data: WSListResponse<User>) {
@@ -241,9 +252,13 @@
                             data.data!![0]
                         )
                     else
-                        notifyObserverForProfile(
-                            Settings(Settings.FAILURE, Helpers.getListResponseMessage(data))
-                        )
+                        publishServerFailure(
+                            context,
+                            Helpers.getListResponseSuccess(data).toString(),
+                            Helpers.getListResponseMessage(data)
+                        ) { settings ->
+                            notifyObserverForProfile(settings)
+                        }
                 }
             },
             hbFailureCallback = {
@@ -265,14 +280,9 @@
             hbSuccessCallback = object :
                 HBSuccessCallback<WSGenericResponse<MembershipDeliveryLocations?>>() {
                 override fun onFailure(primaryMessage: String?, message: String?) {
-                    // As in the other non-profile requests, failures skip handleGeneralResponse
-                    // and go straight to the observer.
-                    notifyObserverForMemberShipDeliveryLocations(
-                        Settings(
-                            Settings.FAILURE,
-                            message!!
-                        )
-                    )
+                    publishServerFailure(context, primaryMessage, message) { settings ->
+                        notifyObserverForMemberShipDeliveryLocations(settings)
+                    }
                 }
 
                 override fun onSuccess(data: WSGenericResponse<MembershipDeliveryLocations?>) {
@@ -282,12 +292,13 @@
                             data.data
                         )
                     else
-                        notifyObserverForMemberShipDeliveryLocations(
-                            Settings(
-                                Settings.FAILURE,
-                                Helpers.getResponseMessage(data)
-                            )
-                        )
+                        publishServerFailure(
+                            context,
+                            Helpers.getResponseSuccess(data).toString(),
+                            Helpers.getResponseMessage(data)
+                        ) { settings ->
+                            notifyObserverForMemberShipDeliveryLocations(settings)
+                        }
                 }
             },
             hbFailureCallback = {
